Silent HUAWEI ID login gives up on the first failure. When the silent attempt fails, for example because the user has never confirmed the account on this device, the failure goes straight to the callback. The game then has to know to call startLogin itself. Silent login should instead open the normal HUAWEI ID sign-in screen when the activity can still show it. The result should come back exactly as from startLogin. Separately, a failed task whose exception is not an ApiException, or that has no exception at all, currently crashes the failure path instead of being reported through onFailed.

Today startLogin and silentLogin each build their own HuaweiIdAuthParams from DEFAULT_AUTH_REQUEST_PARAM with setIdToken and ask HuaweiIdAuthManager for a service. startLogin launches getSignInIntent with the literal request code 8888. silentLogin calls silentSignIn and hands whatever task completes to handleAuthTask without looking at it. So a silent attempt that fails lands in the last branch of handleAuthTask. That branch logs the failure and calls callback.onFailed with the ApiException's status code and message, and the login ends there.

The usual reason a silent HUAWEI ID sign-in fails is that the user has to confirm something first. No account may be signed in, or the app may never have been authorised. The cure is the interactive intent that startLogin already launches. A caller that wants seamless login currently has to look at the failure and then call startLogin itself. This class already has the activity and a ready service in hand at the moment the silent task completes, so it is the natural place to do that.

The new behaviour works like this. In silentLogin's completion listener, a task that succeeded or was cancelled still goes to handleAuthTask unchanged. A failed task starts the sign-in intent on the same service with the same request code, as long as the activity is not finishing. That result then arrives through onActivityResult exactly as one started by startLogin would. It is parsed with parseAuthResultFromIntent and handled by handleAuthTask. That path never goes back into silentSignIn, so there is no loop. At most one interactive screen follows each silent attempt. If the activity is already finishing, it could not receive the result, so the failed task is handed to handleAuthTask and reported as it is today.

I considered falling back only for particular HMS status codes. The code has no constants for them, and I don't want to hard-code numbers whose meaning I would be guessing. Opening the intent on any non-cancelled failure matches the standard HMS sample flow. It is also safe when the cause is something else, such as the network: the sign-in activity then fails or is cancelled, and that outcome comes back through onActivityResult and reaches onFailed or onCancel as usual. The cost is that a caller who wanted a purely silent probe now may see UI. That is the behaviour change the task asks for, and I'll describe it in the header comment.

Because the fallback reuses the service the silent attempt used, I am pulling service creation into one private helper. Launching the intent goes into another helper that uses a named constant for 8888. startLogin then calls both helpers. Its behaviour stays the same: a fresh service per call, the same parameters and the same request code. onActivityResult compares against the constant, so it still accepts only 8888. The comment there says that this code now also carries the fallback sign-in.

The listener needs the activity and the service, so silentLogin's parameter and the service local become final. The anonymous OnCompleteListener's parameter is also named task and shadows the outer local. I keep that shadowing as it is, since the listener only ever uses its own argument.

The second problem sits in handleAuthTask's failure branch. It casts getException() to ApiException twice, with no check. If the task fails with some other exception, that cast throws ClassCastException inside the completion listener, and the callback never hears anything. If getException() returns null, it throws a NullPointerException. Take a failed task carrying an IllegalStateException with message "no account". Today that throws ClassCastException and the caller waits forever. After the change it calls onFailed(-1, "no account"). A task that fails with no exception at all gets onFailed(-1, "Unknown error").

The fallback's own log line wants the status code as well. So I am adding two small static helpers that read the code and message from an ApiException. For anything else they return a new ERROR_CODE_UNKNOWN of -1 and the exception's own message. The failure branch reads through those helpers. Any ApiException gives exactly the same values as before, so the onFailed arguments and the "HUAWEI Login failed" log text do not change for the case that works today. I picked -1 because the only other local code is -3 for a missing token, and -1 does not collide with it. Real HMS status codes are probably positive.

Two examples compare the paths. Suppose a silent attempt fails with an ApiException whose status code is 2002 and whose message is "not signed in". Today handleAuthTask logs "HUAWEI Login failed: 2002, message:not signed in" and calls onFailed(2002, "not signed in"). With the new code, the listener logs "HUAWEI silent login failed: 2002, falling back to sign-in intent" and starts the sign-in activity with request code 8888. Nothing reaches the callback until the user finishes or backs out. Now suppose the same failure happens while the activity is finishing. The new code skips the intent and calls onFailed(2002, "not signed in"), the same as today.

Successful silent results are untouched. They still go through the ID-token check, which fails with -3 and "Token is null" when the token is empty, then the scope collection and onSuccess with the union id. Cancelled silent tasks still log and call onCancel. buildAuthParams and getChannelType are not affected.

One thing I can only infer is that whatever activity calls silentLogin forwards its onActivityResult to this object, as it must already do for startLogin. The fallback result depends on that forwarding, so it still has to be checked for the silent entry point. The file's header comment also changes. It currently says silentLogin passes the finished task on, which will no longer be true for failures.

Tests should pin down five cases. A successful or cancelled silent task reaches the callback directly without starting any activity. A failed silent task with a live activity starts an activity with request code 8888 and calls no callback method. A failed silent task with a finishing activity calls onFailed with the exception's status code and message. Results with other request codes are still ignored. A failed task with a non-ApiException, or with no exception, calls onFailed with -1 rather than throwing.

@@ -2,8 +2,10 @@
  * Signs in with a HUAWEI ID through the HMS account library, asking for an ID token, and reports
  * the union id, ID token and authorised scope URIs to the inherited callback. startLogin launches
  * the sign-in intent with request code 8888, and onActivityResult turns its data into a task.
- * silentLogin runs silentSignIn and passes the finished task on. Both paths meet in
- * handleAuthTask, which maps success, cancellation and failure onto the callback.
+ * silentLogin runs silentSignIn; a finished task that succeeded or was cancelled is passed on,
+ * while a failed one falls back to the same sign-in intent when the activity can still show it.
+ * Both paths meet in handleAuthTask, which maps success, cancellation and failure onto the
+ * callback.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -31,6 +33,12 @@
 import com.netease.mpay.oversea.widget.log.DebugLog;
 
 public class HuaweiLogin extends ThirdLoginBase {
+    // Request code shared by the interactive sign-in and the fallback from a failed silent sign-in.
+    private static final int REQUEST_CODE_SIGN_IN = 8888;
+
+    // Status reported when a failed task carries no ApiException to read a status code from.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     @Override
     public AccountType getChannelType() {
         return AccountType.HUAWEI;
@@ -38,36 +46,53 @@
 
     @Override
     public void startLogin(Activity activity, boolean isRealNameFilled) {
-        // Each call builds a new service from the default request plus an ID token, so nothing is
-        // kept between attempts.
-        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setIdToken()
-                .createParams();
-        HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(activity, authParams);
-        activity.startActivityForResult(authService.getSignInIntent(), 8888);
+        // Each call builds a new service, so nothing is kept between attempts.
+        startSignInIntent(activity, createAuthService(activity));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are ignored by this class.
-        if (requestCode == 8888) {
+        // Results with other request codes are ignored by this class. This code also carries the
+        // interactive sign-in started after a failed silent sign-in.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             handleAuthTask(HuaweiIdAuthManager.parseAuthResultFromIntent(data));
         }
     }
 
     @Override
-    public void silentLogin(Activity activity) {
-        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setIdToken()
-                .createParams();
-        HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(activity, authParams);
+    public void silentLogin(final Activity activity) {
+        // The same service serves the silent attempt and, if it fails, the interactive fallback.
+        final HuaweiIdAuthService authService = createAuthService(activity);
         Task<AuthHuaweiId> task = authService.silentSignIn();
         task.addOnCompleteListener(new OnCompleteListener<AuthHuaweiId>() {
             @Override
             public void onComplete(Task<AuthHuaweiId> task) {
-                handleAuthTask(task);
+                // A finishing activity would never receive the sign-in result, so the failure is
+                // reported instead.
+                if (task.isSuccessful() || task.isCanceled() || activity.isFinishing()) {
+                    handleAuthTask(task);
+                    return;
+                }
+                // A failed silent sign-in usually means the user has to confirm the HUAWEI ID
+                // first, so the interactive sign-in is shown and its result comes back through
+                // onActivityResult like one started by startLogin.
+                DebugLog.log(String.format("HUAWEI silent login failed: %d, falling back to sign-in intent",
+                        getStatusCode(task.getException())));
+                startSignInIntent(activity, authService);
             }
         });
+    }
+
+    private HuaweiIdAuthService createAuthService(Activity activity) {
+        // Default request plus an ID token, as handleAuthTask rejects a result without one.
+        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken()
+                .createParams();
+        return HuaweiIdAuthManager.getService(activity, authParams);
+    }
+
+    private void startSignInIntent(Activity activity, HuaweiIdAuthService authService) {
+        activity.startActivityForResult(authService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     private void handleAuthTask(Task<AuthHuaweiId> authHuaweiIdTask) {
@@ -95,13 +120,28 @@
             DebugLog.log(String.format("HUAWEI Login cancelled: %s", authHuaweiIdTask.getException()));
             callback.onCancel();
         } else {
-            // The task's exception is cast to ApiException to read the status code and message
-            // passed to onFailed.
-            int errCode = ((ApiException) authHuaweiIdTask.getException()).getStatusCode();
-            String msg = ((ApiException) authHuaweiIdTask.getException()).getStatusMessage();
+            // The status code and message passed to onFailed come from the task's ApiException; any
+            // other exception, or none, reports ERROR_CODE_UNKNOWN with the exception's message.
+            Exception exception = authHuaweiIdTask.getException();
+            int errCode = getStatusCode(exception);
+            String msg = getStatusMessage(exception);
             DebugLog.log(String.format("HUAWEI Login failed: %d, message:%s", errCode, msg));
             callback.onFailed(errCode, msg);
         }
+    }
+
+    private static int getStatusCode(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    private static String getStatusMessage(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusMessage();
+        }
+        return exception != null ? exception.getMessage() : "Unknown error";
     }
 
     @Override
